A note entry copes badly when its photo cannot be loaded. If the stored image bytes do not decode, the entry stays without a picture even though the attachment name is known and the photo could be loaded from it. An entry loaded by name is flagged as changed even when no photo came back, so saving rewrites a note nobody touched. Setting the same attachment again also drops the picture on display if the reload gives nothing. Failed loads should recover where possible, keep what is there, and not flag a freshly loaded entry without reason.

The entry gets its picture in three ways: it decodes stored bytes in the longer constructor, it asks the handler by name in the shorter one, and it asks the handler again through dispatch when the attachment is renamed. Each of them can end with no bitmap, and the longer constructor deals with that differently from the other two. None of the three does what the person looking at the note would want, so I treat them as one problem: what the entry should hold after a load that produced nothing.

The first weakness is in the longer constructor. It hands the bytes to BitmapFactory.decodeStream and takes whatever comes back. The comment there already says that undecodable bytes yield null, but nothing follows from it: the entry keeps its label and its handler and still shows no picture. The shorter constructor proves that a label and a handler are enough to ask for the photo, so the means to recover are present at exactly the point where the code gives up.

The second weakness is the changed flag. The field's own comment says it is set when the attachment is replaced, so that the note is written back on save. The shorter constructor, however, goes through dispatch, and case 1 sets changed to true whatever the handler returned. Loading an existing note is not a replacement. The notes fragment writes an item when changed is set or its count is -1, so a stored note whose photo cannot be found is rewritten with the values it already has.

I do not want the flag simply cleared after every load by name. If the handler does return a photo, that bitmap is new to the entry and probably not stored yet, because the caller would otherwise have had bytes to pass. The save code looks at whether the bitmap is null, so leaving the item marked in that case lets the fresh photo reach storage. The right rule for a first load is therefore that changed follows whether a photo arrived.

The third weakness is in case 1 itself. The handler's result overwrites bitmap even when it is null. For a different attachment that is correct, since the old picture must not stay under a new name. For the same name it is not: the entry still refers to the same photo, and one failed reload takes away a picture that was fine a moment ago. I keep the current bitmap only when the result is null and the old and new text are equal.

One tempting alternative is to let case 1 decide about changed by comparing labels and bitmaps, which would cover the constructor without further work. I reject it because an explicit call to dispatch is a request to replace the attachment, and some caller may count on the flag being set afterwards even with the same text, for instance after altering the comment too. I keep that promise and put the different rule where the different situation is, in a small private step that only the two constructors use. That step still goes through dispatch with the same opcode, so the handler is asked exactly as it is today.

Take bytes {1, 2, 3} with the name "porch.jpg". Under the present lines decodeStream gives null, the constructor ends, bitmap is null and changed is false, and the handler is never asked. Under the new lines the null result leads to a load by "porch.jpg". If the handler returns a picture, bitmap holds it and changed is true, so the next save can replace the unreadable bytes. If it returns null, bitmap stays null and changed stays false, which is the same state as now.

Now take the shorter constructor with "porch.jpg" and a handler that finds nothing. Today bitmap is null and changed is true. With the new rule bitmap is null and changed is false. For the rename, suppose the entry shows picture A under "porch.jpg" and dispatch is asked for "porch.jpg" again while the handler returns null. Today A is lost; afterwards A remains. Asked for "roof.jpg" with the same null result, the entry still takes the new label and a null bitmap, as it does now.

The recovery needs some limits. Null bytes do not trigger it, because they say that nothing is stored rather than that something is broken, and the shorter constructor exists for loading by name. The longer constructor accepts a null handler today without failing, and unreadable bytes must not turn that into an exception, so the handler is checked first. A missing or empty name gives the handler nothing to look for, so it is skipped as well. TextUtils fits both the emptiness test and the comparison of labels, which has to accept null on either side.

Order matters in the constructors. The load reads the label and the handler, so it may only run once both are assigned, and it runs last in each. Brand new notes are unaffected by the flag rule, because their count of -1 gets them written anyway. Any code that alters other fields of a loaded entry must set changed itself, and that should still be checked. It probably holds already, since entries built from good bytes start unmarked today.

The comments need care too. The one on changed has to cover a photo loaded by name as well as a replacement, the one in case 1 must stop claiming that null always wins, and the class description should state when a load by name happens. Left as they are, they would describe the behaviour I am removing.

A test should use a handler that returns a chosen bitmap or null and records its calls. It should pin down unreadable bytes with both results, null bytes with no call at all, unreadable bytes with a null handler or an empty name, and the flag after the shorter constructor for both results. For dispatch it should cover the same and a different name with a null result, and assert that changed is true after either.

@@ -1,15 +1,19 @@
 /*
  * Holds one photo entry of a list: its label, key, group id, position, bitmap and state flags,
- * with viewType fixed at 201. The first constructor decodes the given bytes into the bitmap. The
- * second runs dispatch with the photo name instead. The empty one sets only viewType. dispatch
- * case 1 renames the item: the handler gets the old label, the new text and the current bitmap and
- * returns the new bitmap, and then label and changed are updated. encode is a static loop that
- * drives HomeownerReport, Seal, StepCounter and BitStream.
+ * with viewType fixed at 201. The first constructor decodes the given bytes into the bitmap, and
+ * has the photo loaded by its name when the bytes cannot be decoded. The second always loads it by
+ * name. After a load by name the item counts as changed only if a photo came back. The empty
+ * constructor sets only viewType.
+ * dispatch case 1 renames the item: the handler gets the old label, the new text and the current
+ * bitmap and returns the new bitmap, and then label and changed are updated. If the name stays the
+ * same and the handler returns null, the current bitmap is kept.
+ * encode is a static loop that drives HomeownerReport, Seal, StepCounter and BitStream.
  */
 package com.cyterex.absa.homeowner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 
@@ -25,7 +29,9 @@
     public int count;
     public boolean pending;
     /**
-     * Set when the attachment is replaced, so the note is written back on save.
+     * Set when the attachment is replaced, so the note is written back on save. Also set when a
+     * constructor had to load the photo by its name and got one, so that the photo is saved too.
+     * A first load that gives no photo leaves it false.
      */
     public boolean changed;
     public TaskHandler handler;
@@ -39,10 +45,14 @@
         this.label = photoName;
         pending = false;
         this.handler = handler;
-        // Null bytes leave bitmap null, and BitmapFactory.decodeStream also returns null for bytes
-        // it cannot decode.
+        // Null bytes mean that no photo is stored, and they leave bitmap null.
         if (imageBytes != null) {
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+            // decodeStream returns null for bytes it cannot decode. The name may still lead to the
+            // photo, provided there is a name and a handler to ask.
+            if (bitmap == null && handler != null && !TextUtils.isEmpty(photoName)) {
+                loadByLabel();
+            }
         }
     }
 
@@ -55,7 +65,7 @@
         pending = false;
         this.handler = handler;
         // Runs inside the constructor, so handler and label have to be assigned above it.
-        dispatch(128811, photoName);
+        loadByLabel();
     }
 
     public ImageItem() {
@@ -68,13 +78,32 @@
             case 1:
                 String editText = (String) args[0];
                 // label is read before it is overwritten, so the handler sees both the old and the
-                // new text; its result replaces the bitmap even when null.
-                bitmap = (Bitmap) handler.dispatch(46773, label, editText, bitmap);
+                // new text.
+                Bitmap loaded = (Bitmap) handler.dispatch(46773, label, editText, bitmap);
+                // Under a new name the result replaces the bitmap even when null, because the old
+                // photo does not belong to that name. Under the same name null only means that the
+                // photo could not be loaded again, so the current one stays.
+                if (loaded != null || !TextUtils.equals(label, editText)) {
+                    bitmap = loaded;
+                }
                 label = editText;
                 changed = true;
                 return null;
         }
         return null;
+    }
+
+    /**
+     * First load of the photo that label names, for the constructors only.
+     *
+     * dispatch sets changed whatever the handler returns. That is right for a replaced attachment,
+     * but here nothing has been replaced. A photo that was found is probably not stored yet, so the
+     * item stays marked and the photo is saved with the note. Without a photo there is nothing new
+     * to write back.
+     */
+    private void loadByLabel() {
+        dispatch(128811, label);
+        changed = bitmap != null;
     }
 
     public static void encode() {
